When 16 hit records are already pending, attacking another entity wipes every record. In-flight hits on other targets then lose their confirmation, damage number and marker. Hitting an entity that already has a record also triggers the wipe. Only the oldest record should make room, and only when a new entity needs a slot.

In attacked, the cap check is `if (PENDING.size() >= 16) PENDING.clear();`. It runs before the lookup of the existing record. Reaching the cap therefore throws away every record, including ones born a tick or two ago that are still waiting for field_6235 to rise or for health to drop. Those hits never get confirmed, so their marker and damage number never appear. The wipe also happens when the entity being attacked is already one of the 16. In that case nothing needs to be freed, yet its own record is lost. That turns a repeat attack inside the protected window into a fresh record and a second burst.

The fix is to skip eviction when the entity's key is already in PENDING. When room is needed, only the record with the smallest born value is removed. I considered preferring confirmed records, but tick already drops confirmed records 6 ticks after confirmation and everything 20 ticks after birth. The oldest record is therefore the one closest to the 20-tick expiry anyway, and a single comparison on born is enough. A small private helper walks the entry set once and removes that one key. It needs only Map, which is already imported. Allocation is negligible because this path runs only when the cap is hit.

Example: 16 records born at ticks 100 through 115, and a 17th entity is attacked at tick 116. Today all 16 vanish and only the new one remains, so the hit from tick 115 shows nothing. With the new lines, only the record born at tick 100 is evicted, leaving 16 records. In a second case the map holds 16 records, one of them for the attacked entity, born at tick 115, unconfirmed, and the attack comes at tick 116. Today the map clears, a new record is made and burst runs again. Now the record is kept and nothing spawns, which matches the existing replacement rule.

A test should fill PENDING with 16 eligible entities and attack a 17th. It should then check that replaceCriticalParticles is still true for a recently attacked entity and false for the oldest one. The comment above the cap needs rewording because it currently describes the clear-all behaviour.

@@ -145,9 +145,9 @@
     public static void attacked(class_1297 entity) {
         class_310 c = class_310.method_1551();
         if (c.field_1724 == null || c.field_1724.method_7325() || !eligible(entity)) return;
-        // The map is capped at 16 records by dropping all of them instead of choosing one to
-        // evict.
-        if (PENDING.size() >= 16) PENDING.clear();
+        // The map is capped at 16 records; only when a new entity needs room is the oldest record
+        // evicted, so hits on other entities still awaiting confirmation keep their state.
+        if (PENDING.size() >= 16 && !PENDING.containsKey(entity.method_5628())) evictOldest();
         Pending old = PENDING.get(entity.method_5628());
         // A new record replaces the old one if none exists, if the old one is confirmed and over 2
         // ticks old, or if it is over 20 ticks old; a repeat call on an unconfirmed record born 10
@@ -159,6 +159,19 @@
             // The burst already played here, so a later confirmation won't spawn it again.
             pending.hearts = true;
         }
+    }
+
+    /** Removes the record with the smallest born value, which is the one closest to expiring. */
+    private static void evictOldest() {
+        Integer oldest = null;
+        int born = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Pending> e : PENDING.entrySet()) {
+            if (oldest == null || e.getValue().born < born) {
+                oldest = e.getKey();
+                born = e.getValue().born;
+            }
+        }
+        if (oldest != null) PENDING.remove(oldest);
     }
 
     /** True when a recent pending hit exists and critical particle replacement is enabled. */
